ExceptionAt can only be built for a level fixed at compile time, through error, warn, info, debug or trace. There is no way to attach a stack trace unconditionally, although the level check already treats ALL as always enabled. Nor can a caller take the level as a value, for example one read from configuration, without writing its own switch over the five factories. I want two public factories on ExceptionAt: `always`, which attaches the throwable whatever the logger allows, and `at`, which takes the level as an argument. Existing calls must behave exactly as they do now.

Every logging overload here delegates the decision to ExceptionAt.enabled. That method switches on the stored level and asks the logger the matching question. The cases that do not consult the logger are ALL, which returns true, and the default, which returns false. Yet the only way to build an instance is through the five per-level factories, and each of them passes one of ERROR, WARN, INFO, DEBUG or TRACE to the private constructor. So the ALL branch can never be reached, and neither can the default branch. The type already supports "always attach", but nobody can ask for it.

That matters in two situations. The first is a call site that sometimes wants the trace unconditionally, for example while investigating a failure, and wants to keep the same call shape. This is especially true of the varargs overloads, which rewrite the trailing ExceptionAt into either its throwable or null. Today such a caller has to drop Log and call SLF4J directly. The second is a caller whose trace level is data rather than code, such as a setting. It has to map that value onto the five factories with its own switch, which repeats the mapping this class already owns.

I will add two factories next to the existing ones. The first is `always(Throwable)`, which builds an instance with Level.ALL. The second is `at(Level, Throwable)`, which stores whatever level it is given. The argument order of `at` puts the level first, because it reads as "exception at level" and keeps the throwable last like the other factories. Level is used unqualified in this class, so it is probably an enum in the same package, and it probably has to be public for outside callers to reach `at`. That is worth checking, though the class's public factories suggest it is. I will not add an overload that takes the slf4j event level instead. The switch in enabled works on this package's Level, and mixing the two would need a translation table that nothing else here uses.

The null case needs a decision. If `at` stored a null level, nothing would fail at construction. The switch in enabled would then throw a NullPointerException on the first log call, far from the cause, and possibly only in a rarely taken error path. So `at` checks the level with Objects.requireNonNull and names it, which brings in an import of java.util.Objects. Levels that enabled does not list keep the behaviour its comment already promises: they return false, so the throwable is never attached. I will state that on `at` as well. Passing Level.ALL to `at` is the same as calling `always`.

Here are two examples on a logger with WARN enabled and DEBUG off. Log.warn(logger, "failed", ExceptionAt.debug(e)) takes the else branch and logs "failed" alone, today and afterwards. Log.warn(logger, "failed", ExceptionAt.always(e)) returns true from the ALL case and calls logger.warn("failed", e), so the stack trace appears. Through the varargs overload, Log.info(logger, "{} of {}", 3, 5, ExceptionAt.always(e)) rewrites the last element to e and not null. ExceptionAt.at(Level.DEBUG, e) behaves exactly like ExceptionAt.debug(e) on any logger.

Nothing existing changes. The per-level factories, the constructor, the fields and every logging overload stay as they are. The test call Log.debug(logger, "dropped", Log.ExceptionAt.error(new Exception())) still resolves to the same overload and still attaches the exception whenever error is enabled.

Three comments become incomplete or false. The file header describes ExceptionAt only through its level check, and I will add a sentence about the two new factories. The class comment on ExceptionAt says instances are built "only through the per-level factories", which would no longer be true, so it has to mention the unconditional and run-time forms. The comment on enabled says ALL is always true, but that was unreachable until now; I will note that `always` is what produces it.

A test should do three things. It should log through `always` on a logger with every level above the message level switched off and check that the throwable is attached. It should check that `at` with DEBUG matches `debug` both with debug on and with debug off. It should check that `at` with a null level throws immediately rather than on the later log call.

@@ -3,10 +3,13 @@
  * level, carried by ExceptionAt, is enabled on the same logger. For example, a warning can print
  * its text always and its stack trace only when debug is on. Each level has three overloads:
  * message only, message with one argument, and varargs with ExceptionAt as the last element.
- * ExceptionAt.enabled makes the level check in all of them.
+ * ExceptionAt.enabled makes the level check in all of them. Besides the per-level factories,
+ * ExceptionAt.always attaches the throwable unconditionally and ExceptionAt.at takes the level as
+ * a value chosen at run time.
  */
 package com.dranerex.bcapi.logging;
 
+import java.util.Objects;
 import org.slf4j.Logger;
 
 public class Log {
@@ -167,7 +170,8 @@
   
   /**
    * Pairs a throwable with the level at which its stack trace should appear. The instance is built
-   * only through the per-level factories and is immutable.
+   * only through the static factories, either per level, unconditional through always, or with a
+   * level given at run time through at, and is immutable.
    */
   public static class ExceptionAt {
     private final Throwable throwable;
@@ -193,14 +197,32 @@
       return new ExceptionAt(e, Level.TRACE);
     }
     
+    /**
+     * Attaches the throwable whatever levels the logger has enabled. For example,
+     * warn(logger, "retrying {}", id, ExceptionAt.always(e)) prints the stack trace even when the
+     * logger is set to WARN only.
+     */
+    public static ExceptionAt always(Throwable e) {
+      return new ExceptionAt(e, Level.ALL);
+    }
+    
+    /**
+     * Builds an instance for a level chosen at run time, such as one read from configuration.
+     * Passing Level.ALL is the same as always; a level that enabled does not list never attaches
+     * the throwable. The level must not be null.
+     */
+    public static ExceptionAt at(Level level, Throwable e) {
+      return new ExceptionAt(e, Objects.requireNonNull(level, "level"));
+    }
+    
     private ExceptionAt(Throwable throwable, Level level) {
       this.throwable = throwable;
       this.level = level;
     }
     
     /**
-     * Asks the logger whether the stored level is enabled. ALL is always true, and any level not
-     * listed here returns false, so its throwable is never attached.
+     * Asks the logger whether the stored level is enabled. ALL, which always builds, is always
+     * true, and any level not listed here returns false, so its throwable is never attached.
      */
     public boolean enabled(Logger logger) {
       switch (level) {
